Every page change runs the page-header refresh, and today it looks the navigation buttons up in the view tree several times and flips their visibility back and forth (and the page label's too, for Design ID products) before settling on the final state. The refresh should find each view once and give each view its final visibility in a single call, with exactly the same visible result as today.

The page branch of handleMessage runs on every page turn, just before the page view redraws. It looks up btn_next and btn_prev with findViewById, sets both VISIBLE, and then, on the first or last page, looks one of them up again to hide it. For productCode 22 it looks btn_next up once more and sets the label INVISIBLE after having made it VISIBLE. Each findViewById walks the view hierarchy. Each change to or from GONE asks for a new layout, and each change between VISIBLE and INVISIBLE asks for a redraw, even when a later call undoes it within the same message.

The plan is to work out the final state before touching any view. I read currentPage and the productCode == 22 test into locals once. The label gets its final visibility in one call. Each button is found once, stored in a local View, and set once. I considered keeping the buttons in fields on the handler. A plain local inside the branch is enough, though, and it does not keep views alive after the activity rebuilds its layout. So I stay with locals.

The conditions must give the same result as the old else-if chain. btn_prev is GONE exactly when currentPage == 0, and VISIBLE otherwise. btn_next is GONE when currentPage is not 0 and currentPage equals pages.size() - 1. The else-if made the first-page case win, and a one-page document is both first and last, so its next button stays VISIBLE. The comment saying so has to be reworded, because the else-if it mentions goes away. The productCode 22 rule is applied last, so btn_next ends INVISIBLE whatever the page, as before. pages.size() is still read only when currentPage is not 0. btn_next is still set before btn_prev, so a layout without btn_next fails at the same first call as before. Setting the label INVISIBLE before its text is assigned changes nothing visible, because the text is set later in the same message. The title view, the label text and the ready/refresh sequence after the buttons stay as they are.

Two examples. With currentPage 0, five pages and a non-22 product, the old code does three button lookups and three visibility calls: next VISIBLE, prev VISIBLE, prev GONE. The new code does two lookups and two calls: next VISIBLE, prev GONE. With currentPage 4, five pages and productCode 22, the old code sets next VISIBLE, then GONE, then INVISIBLE, and sets the label VISIBLE and then INVISIBLE, over four button lookups. The new code sets next INVISIBLE once, prev VISIBLE once and the label INVISIBLE once. The final states match in both cases.

A test should drive the handler across first, middle, last and single-page positions, for product codes 22 and other values. It should assert the final visibility of the label and of both buttons, and check that these match today's outcomes, including the single-page case where only btn_prev is hidden.

@@ -37,7 +37,12 @@
                 // If either label view is missing from the layout, the message does nothing.
                 if (!(textView == null || textView2 == null)) {
                     textView.setVisibility(View.GONE);
-                    textView2.setVisibility(View.VISIBLE);
+                    int currentPage = this.activity.currentPage;
+                    // Design ID products hide the page label and the next-page button
+                    boolean designId = this.activity.product.productCode == 22;
+                    // Each view gets its final visibility in one call, so no view is shown and hidden again.
+                    // INVISIBLE rather than GONE keeps the space of these views in the layout.
+                    textView2.setVisibility(designId ? View.INVISIBLE : View.VISIBLE);
                     // Single-sided products number each page as a front. Double-sided products
                     // pair pages into sheets, so with currentPage 3 the label reads as sheet 2,
                     // back side (3 / 2 + 1 = 2, and 3 is odd).
@@ -48,20 +53,18 @@
                     } else {
                         textView2.setText(((this.activity.currentPage / 2) + 1) + "장 뒷면");
                     }
-                    this.activity.findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-                    this.activity.findViewById(R.id.btn_prev).setVisibility(View.VISIBLE);
-                    // Because of the else-if, a one-page document hides only the previous button.
-                    if (this.activity.currentPage == 0) {
-                        this.activity.findViewById(R.id.btn_prev).setVisibility(View.GONE);
-                    } else if (this.activity.currentPage == OutputEditActivity.pages.size() - 1) {
-                        this.activity.findViewById(R.id.btn_next).setVisibility(View.GONE);
+                    View nextButton = this.activity.findViewById(R.id.btn_next);
+                    View prevButton = this.activity.findViewById(R.id.btn_prev);
+                    // The first page takes precedence, so a one-page document hides only the previous button.
+                    int nextVisibility = View.VISIBLE;
+                    if (currentPage != 0 && currentPage == OutputEditActivity.pages.size() - 1) {
+                        nextVisibility = View.GONE;
                     }
-                    // Design ID products hide the page label and the next-page button
-                    if (this.activity.product.productCode == 22) {
-                        // INVISIBLE rather than GONE keeps the space of these views in the layout.
-                        textView2.setVisibility(View.INVISIBLE);
-                        this.activity.findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
+                    if (designId) {
+                        nextVisibility = View.INVISIBLE;
                     }
+                    nextButton.setVisibility(nextVisibility);
+                    prevButton.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
                     // ready is cleared for the duration of refresh and set again right after it.
                     this.activity.pageView.ready = false;
                     this.activity.pageView.refresh();
